When cooking effect data is generated, giving an item a second effect by mistake is only caught when the builder is finished. The failure then comes from the map library, with no mention of which call caused it. There is also no deliberate way to assign one effect to a group of items and then give a single item a different one.

Wanted:
- A repeated assignment fails right at the call that makes it, with a message naming the item, the effect it already has and the one being added.
- An explicit `override` form, matching each of the three `put` forms, that replaces an item's entry on purpose.

The builder collects entries in a Guava `ImmutableMap.Builder` keyed by item holder. Every `put` form ends in the single `put(item, key, level)`. That method resolves the key through the lookup, wraps it in an `Entry` and hands it to the Guava builder. Nothing is checked when a `put` happens. The field comment records the consequence: Guava's `build` throws `IllegalArgumentException` if the same item was put twice. The mistake is therefore reported far from where it was made. The exception comes out of `build()`, which the datagen provider calls at the end of a long chained expression. The message is Guava's generic one about duplicate keys.

The bulk form, `put(String name, int level, class_1792... items)`, makes this worse. It is the natural way to give a whole list of items one effect. When two such lists overlap, or a later line gives one of those items its own effect, the whole map fails to build. There is no supported way to say "everything in this list gets this effect, except this item". An author has to split the list by hand so no item appears twice. That is exactly the mistake that is then reported badly.

I want two things from the builder. A plain `put` for an item that already has an entry should fail immediately, naming the item, the entry it already has and the entry being added. A separate, explicit family of `override` methods, one per `put` form, should replace an existing entry instead of rejecting it. Keeping `put` strict means accidental overlaps are still caught, while intended replacements stay visible in the data generator.

To check at `put` time, the builder needs a mutable map it can query, so the Guava builder goes away. I use a `LinkedHashMap` rather than a `HashMap` because `ImmutableMap.Builder` keeps insertion order. Generated files are written from the built map, so changing the order would reshuffle the generated JSON for no reason. `build()` then becomes `ImmutableMap.copyOf(this.values)`. That still gives the record an immutable map, as the file header and the `PACKET_CODEC` comment describe, and `copyOf` keeps the linked map's iteration order. `LinkedHashMap` needs a new import next to the existing `HashMap` one. `ImmutableMap` stays imported because `build` still uses it.

The shared work moves into one private `insert(item, key, level, replace)`. It resolves the key through `this.lookup.method_46747(key)` exactly as today, so a missing effect key fails the same way and at the same point. It then rejects the item if `replace` is false and the map already contains it, and otherwise stores the entry. The existing `put(item, key, level)` calls it with `false`; the new `override(item, key, level)` calls it with `true`. The string forms keep their current shape and just delegate to the key form. Turning a bare name into a `class_5321` in the mod's namespace is now needed by both a `put` and an `override`. That expression is the same `class_5321.method_29179(ModRegistries.COOKING_EFFECT_TYPE_KEY, ModInit.id(name))` as today, so I move it into a small private static `effectKey(name)`. The bulk `override` mirrors the bulk `put`, turning each item into its holder with `method_40131()` and delegating per item.

One design question is whether `override` should require an existing entry. I decide against it. Requiring one would make the order of lines in a data generator matter in a second way, and it would make `override` on a fresh item fail for no useful reason. Nothing is lost because a stray override on an unused item is harmless. So `override` on an item with no entry simply adds it. On an item that has one, `LinkedHashMap.put` replaces the value but keeps the key's original position, so the overridden item stays where it was first listed.

The error message is built by string concatenation from the item holder and the two `Entry` records. `Entry` is a record, so its text shows the type holder and the level. The holder's own text identifies the registry entry. That is enough to find the offending line without calling anything the file does not already rely on. The exception type stays `IllegalArgumentException`, the same type Guava throws today. Any code that catches the duplicate failure still catches it; only where it is thrown and what it says change.

Here is an example. Suppose a data generator calls `put("sweet", 1, APPLE, BERRY)` and later `put(APPLE.method_40131(), "sour", 2)`. Today both calls succeed and `build()` throws Guava's duplicate key exception, naming neither call. With the new builder, the second call throws at once, saying the apple holder already has the sweet level-1 entry and cannot also be given the sour level-2 entry. If the author writes `override(APPLE.method_40131(), "sour", 2)` instead, the built map holds apple with sour at level 2 and berry with sweet at level 1, with apple still first.

A second example shows what does not change. A builder with `put("sweet", 1, APPLE)` and `put("salty", 3, BREAD)` builds the same two-entry map in the same order as today. The data codec then writes apple as the bare type and bread as an object with a level of 3, exactly as before. None of the codecs, the payload ID or the record's shape are involved. The stored data format and the network packet are unchanged, and the map itself still rejects nothing.

Callers are unaffected in what they get. The datagen provider builds its default map through chained `put` calls on `CookingEffectsMap.builder(lookup)`. Every one of those still returns the builder. If its data is free of duplicates today, it builds the same map as before; if it is not, it already fails today, just later. The manager creates its payload directly from a fastutil map and fills it with `putAll`, bypassing the builder entirely. The client test builds a record from `Map.of()`. Neither touches the builder.

The field's comment currently describes Guava's build-time failure. That becomes false, so I rewrite it to say the map keeps insertion order and that `put` rejects a repeated item immediately. The bulk `put` javadoc stays accurate. The new key-form and bulk `override` methods get short javadoc explaining that they replace rather than reject, so the difference is clear at the call site.

A test should pin down several things. A second `put` for the same item holder throws `IllegalArgumentException` from `put` itself, not from `build`. `override` after a bulk `put` yields the new entry, while the other items keep theirs. The overridden item keeps its original position in the built map's iteration order. `override` on an item with no entry adds it. Building without overlaps gives a map equal to what the old builder produced for the same calls. These tests need a lookup for cooking effect types, which the existing datagen setup probably already provides in some form; that still has to be checked.

@@ -16,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -95,10 +96,10 @@
     public static class Builder {
         private final class_7871<CookingEffectType> lookup;
         /**
-         * Keyed by item holder; Guava's build throws IllegalArgumentException if the same item was
-         * put twice.
+         * Keyed by item holder in the order items were first given an entry. A put for an item that
+         * already has one throws IllegalArgumentException right away; override replaces it instead.
          */
-        private final ImmutableMap.Builder<class_6880<class_1792>, CookingEffectsMap.Entry> values = ImmutableMap.builder();
+        private final Map<class_6880<class_1792>, CookingEffectsMap.Entry> values = new LinkedHashMap<>();
 
         private Builder(class_7871<CookingEffectType> lookup) {
             this.lookup = lookup;
@@ -106,13 +107,25 @@
 
         public CookingEffectsMap.Builder put(class_6880<class_1792> item, class_5321<CookingEffectType> key, int level) {
             // The key is resolved to a registry entry through the lookup passed to builder.
-            this.values.put(item, new CookingEffectsMap.Entry(this.lookup.method_46747(key), level));
-            return this;
+            return this.insert(item, key, level, false);
+        }
+
+        /**
+         * Like the matching put, but replaces an entry the item already has instead of rejecting
+         * it, so a bulk assignment can be followed by exceptions for single items. An item with no
+         * entry yet is simply added.
+         */
+        public CookingEffectsMap.Builder override(class_6880<class_1792> item, class_5321<CookingEffectType> key, int level) {
+            return this.insert(item, key, level, true);
         }
 
         public CookingEffectsMap.Builder put(class_6880<class_1792> item, String name, int level) {
             // The bare name is placed in the mod's namespace before the key is built.
-            return this.put(item, class_5321.method_29179(ModRegistries.COOKING_EFFECT_TYPE_KEY, ModInit.id(name)), level);
+            return this.put(item, effectKey(name), level);
+        }
+
+        public CookingEffectsMap.Builder override(class_6880<class_1792> item, String name, int level) {
+            return this.override(item, effectKey(name), level);
         }
 
         /**
@@ -127,8 +140,36 @@
             return this;
         }
 
+        /**
+         * Gives every listed item the same effect and level, replacing any entry they already have.
+         */
+        public CookingEffectsMap.Builder override(String name, int level, class_1792... items) {
+            for(class_1792 item : items) {
+                this.override(item.method_40131(), name, level);
+            }
+
+            return this;
+        }
+
         public CookingEffectsMap build() {
-            return new CookingEffectsMap(this.values.build());
+            // Copying keeps the order in which items were first given an entry.
+            return new CookingEffectsMap(ImmutableMap.copyOf(this.values));
+        }
+
+        private CookingEffectsMap.Builder insert(class_6880<class_1792> item, class_5321<CookingEffectType> key, int level, boolean replace) {
+            CookingEffectsMap.Entry entry = new CookingEffectsMap.Entry(this.lookup.method_46747(key), level);
+            if(!replace && this.values.containsKey(item)) {
+                throw new IllegalArgumentException("Item " + item + " already has cooking effect "
+                        + this.values.get(item) + ", cannot also give it " + entry);
+            }
+
+            this.values.put(item, entry);
+            return this;
+        }
+
+        // The bare name is placed in the mod's namespace before the key is built.
+        private static class_5321<CookingEffectType> effectKey(String name) {
+            return class_5321.method_29179(ModRegistries.COOKING_EFFECT_TYPE_KEY, ModInit.id(name));
         }
     }
 }
